The count chosen for a piece of equipment is a bare int with nothing to stop it going below zero or past the number that can actually be taken. Every screen that lets the user step or type this count has to keep its own bound and clamp it by hand, and a screen that forgets can store a negative or oversized count. I would like the equipment item itself to optionally carry an upper limit for that count and to offer adjustments that stay within 0 and that limit. Plain setting of the count should keep working exactly as it does now.

Today the bean keeps `count` as a plain int. `getCount` returns it and `setCount` stores whatever it is given, with no check at all. The list adapter for taking equipment out writes `getCount()` into an editable count field, and the same item also carries `withCarnum`, `borrowSum` and `unInstallCount`. So the count is clearly something the user changes up and down. Yet the bean has no idea how far it may go, so every caller that changes it has to know the limit and enforce it on its own.

The gap is that the item cannot hold its own bound. A screen that steps the count with plus and minus buttons has to read the count, compare it to some limit it keeps elsewhere, and only then call `setCount`. If one screen forgets the lower check, the count becomes -1. If it forgets the upper check, the count passes what is on hand. Both states are easy to reach, because `setCount(-1)` and `setCount(999)` are stored as they are.

I want the bound to live next to the count, as an option. I will add a `maxCount` field, where 0 or less means there is no bound, plus a small set of bounded helpers. I will not change `setCount`. Callers that fill the count from server data or restore it today must keep getting exactly the value they pass, and clamping inside `setCount` would quietly change that. The bounded path is therefore opt-in: `increaseCount`, `decreaseCount` and `setCountWithinLimit`, with `canIncreaseCount` and `canDecreaseCount` so a screen can enable or disable its buttons.

I thought about having each helper take the limit as a parameter instead of storing it. That would add no state, but the limit would still have to be carried around by every caller, which is the awkwardness I want to remove. A stored bound, set once when the item is built, lets a plus button simply call `increaseCount()` and act on the boolean it returns. I also thought about deriving the limit from `labelNum` or `borrowSum`. But the bean does not say how those relate to what may be taken, so guessing a formula here would bake in an assumption. The caller sets the bound explicitly.

`setMaxCount` normalises anything at or below 0 to 0, which means unbounded. When the new bound is below the current count, it lowers the count to the bound. Without that, the item could sit at count 5 with a bound of 2, `canIncreaseCount` would report false, and the screen would show a value the bound forbids. Lowering the count at that moment keeps the two consistent. I say so in the setter's comment, because it is the one place where setting something other than the count moves the count.

`increaseCount` only raises the count when `canIncreaseCount` allows it. With a bound, that means `count < maxCount`. Without one, I still guard against `Integer.MAX_VALUE` so the int cannot wrap to a negative number. `decreaseCount` only lowers a count that is above 0. Both return whether the count changed, so a caller can give feedback when the user hits a limit.

`setCountWithinLimit` pulls the given value into range through a private `clampCount` placed at the end of the class. It returns the value it actually stored, which suits a text field: the caller can write the corrected number straight back into the input. Keeping the clamp in one private method means every call to `setCountWithinLimit` treats negatives and the bound the same way, though `setMaxCount` does its own lowering rather than calling `clampCount`.

Here are some values. Under the present lines, `setCount(7)` followed by `getCount()` gives 7, and `setCount(-2)` gives -2, whatever the screen intended. Under the new lines, with `setMaxCount(3)`, `setCountWithinLimit(7)` stores and returns 3, `setCountWithinLimit(-2)` returns 0, and calling `increaseCount()` at count 3 returns false and leaves the count at 3. With no bound set, `setCountWithinLimit(7)` returns 7, so an unbounded item behaves like today apart from the floor at 0. Plain `setCount(7)` still stores 7 in every case.

There are edge cases worth stating. If a caller uses raw `setCount` to push the count above an existing bound, nothing lowers it. `canIncreaseCount` is then false, `decreaseCount` still works step by step, and `setCountWithinLimit` or a fresh `setMaxCount` brings it back into range. That is deliberate, since raw `setCount` is meant to stay untouched. A negative count set raw gives `canDecreaseCount` false, while `increaseCount` moves it up by one. `withCarnum`, `borrowSum` and the other counters are not tied to the bound in any way.

The bean is `Serializable` and declares no `serialVersionUID`, so any new member changes the computed one. The item is probably only handed between screens of the same build through bundles or intents, where both sides share the class. That still has to be checked before assuming nothing persists it across versions. The new field defaults to 0, so an item created the usual way, with `new EquipListBean()`, is unbounded and acts as before.

Beyond the field and the accessors, the class header comment needs a sentence about the optional bound, and the field gets a short comment saying that 0 or less means no bound and that `setCount` ignores it. No existing getter or setter changes its behaviour, so every current use of `getCount`, `setCount`, `getWithCarnum` and the rest compiles and returns what it does now.

A test should pin down several things. `setCount` stores out-of-range values unchanged, both with and without a bound. `setMaxCount` lowers a larger count and leaves a smaller one alone. `setMaxCount(0)` and `setMaxCount(-4)` both mean no bound. `increaseCount` and `decreaseCount` stop at the bound and at 0 and return false there. `setCountWithinLimit` returns exactly what `getCount` reports afterwards. A count at `Integer.MAX_VALUE` with no bound does not wrap.

@@ -3,6 +3,8 @@
  * implements Serializable so it can go through Java serialization. Most getters return their field
  * as stored, but a few replace missing values: part and device ids fall back to an empty string,
  * the part name to a fixed placeholder label, and the label number to "1".
+ * The chosen count can carry an optional upper bound: setCount still stores any value as given,
+ * while the bounded helpers keep the count between 0 and that bound.
  */
 package com.valdario.common.bean;
 
@@ -35,6 +37,11 @@
     private String deviceId;
     private int unInstallCount;
     private int count;
+    /**
+     * Upper bound for count when it is changed through the bounded helpers; 0 or less means no
+     * bound. setCount itself ignores this and stores whatever it is given.
+     */
+    private int maxCount;
     private String firequId;
 
     public int getDeviceStatus() {
@@ -51,6 +58,64 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound for count; 0 or less removes the bound. When the bound is set below
+     * the current count, count is lowered to the bound so the two never disagree.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (hasMaxCount() && count > this.maxCount) {
+            count = this.maxCount;
+        }
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    public boolean canIncreaseCount() {
+        return hasMaxCount() ? count < maxCount : count < Integer.MAX_VALUE;
+    }
+
+    public boolean canDecreaseCount() {
+        return count > 0;
+    }
+
+    /**
+     * Raises count by one unless it already sits at the bound; returns whether count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one unless it is already 0 or less; returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Stores count pulled into the range 0 to maxCount (0 and up when there is no bound) and
+     * returns the value actually stored, so a caller can write it back into an input field.
+     */
+    public int setCountWithinLimit(int count) {
+        this.count = clampCount(count);
+        return this.count;
     }
 
     /**
@@ -240,4 +305,14 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasMaxCount() && value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
 }
